The plain tab bar drawn by TabBar offers no way to step between neighbouring tabs: it only hands the tab state on to its content. On a phone held in one hand, the tabs at the far side of the bar are awkward to reach. A deliberate sideways swipe along the bar should move one tab: leftwards to the next and rightwards to the previous, mirrored in right-to-left layouts. Short drags and swipes past either end should leave the tab alone, and taps should keep working.

TabBar is a single expression today: it passes glass and tab to TabBarContent and attaches nothing of its own. The Tab enum carries a label and two icons per entry, and it has no notion of which tab lies beside another. So the only input TabBar supports is whatever TabBarContent handles, which is probably a tap on an item. A horizontal drag along the bar has no meaning at this level, although the enum order already gives enough information to define one.

I want the gesture in TabBar, because that function owns the whole width of the bar and already holds the MutableState that the selection lives in. TabItems is the other candidate, but it is an extension on RowScope and emits its items into a Row that somebody else owns, so it has no container to attach a gesture to. Wrapping it in one would put an extra layout between that Row and its items, and could break any weights they use. The bar that draws through TabItems therefore stays as it is.

The container is a Box around TabBarContent with propagateMinConstraints set to true. Without that flag, a Box relaxes the minimum constraints for its child, so a bar that is currently forced to a minimum width could shrink. With it, TabBarContent receives the same constraints as before. The signature of TabBar does not change either, so its callers compile as they do now, and the only difference they notice is the swipe.

Stepping belongs on the enum, since it depends only on the order of the entries. A neighbour function takes a signed step and looks up ordinal plus that step, falling back to the current tab when the index is out of range. I prefer stopping at the ends to wrapping around, because jumping from the last tab to the first would look like a swipe in the wrong direction. From Calendar, a step of 1 gives Alarms and a step of -1 gives Tasks. From Focus, the last entry, a step of 1 gives Focus again.

For the gesture I use detectHorizontalDragGestures, which reports a drag only after the pointer has passed the touch slop, so a plain tap still reaches the items underneath. I add up the horizontal amounts and decide once, when the finger lifts, so that one swipe never moves more than one tab. The total has to reach 48 dp in either direction, otherwise the step is 0. A cancelled drag changes nothing, because only onDragEnd writes to tab, and onDragStart resets the total for the next drag.

As an example, take a density of 2, where 48 dp is 96 pixels, with Calendar selected in a left-to-right layout. A drag that adds up to -120 pixels has no effect in TabBar today, while with the gesture it selects Alarms. A drag of -60 pixels stays below the threshold and leaves Calendar selected. In a right-to-left layout the bar is mirrored, so the step is negated and the same -120 pixels select Tasks. The layout direction is one of the pointerInput keys, so the handler restarts if that direction changes.

Tests should pin down the neighbour function at both ends and in the middle, and then the bar itself. A long swipe each way should move one tab, a short one none, and a right-to-left run should reverse the result. One more test should tap an item inside the Box and see it selected as before. It still has to be checked that TabBarContent does not handle horizontal drags itself, because a child that consumes them first would keep the swipe from reaching the Box.

@@ -5,6 +5,8 @@
  */
 package com.garvolor.app
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
@@ -19,7 +21,12 @@
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garvolor.app.data.Alarm
 import com.garvolor.app.data.Event
 import com.garvolor.app.data.Task
@@ -31,11 +38,44 @@
     Tasks("Tasks", Icons.Outlined.TaskAlt, Icons.Filled.TaskAlt),
     Calendar("Calendar", Icons.Outlined.CalendarMonth, Icons.Filled.CalendarMonth),
     Alarms("Alarms", Icons.Outlined.Alarm, Icons.Filled.Alarm),
-    Focus("Focus", Icons.Outlined.Timer, Icons.Filled.Timer),
+    Focus("Focus", Icons.Outlined.Timer, Icons.Filled.Timer);
+
+    /** The tab [step] places further along the bar, or this one if the bar ends before that. */
+    fun neighbour(step: Int): Tab = values().getOrElse(ordinal + step) { this }
 }
 
+/** How far a swipe along the bar must travel before it changes the tab. */
+private val SwipeDistance = 48.dp
+
+/** The plain bar. A sideways swipe along it moves to the next or previous tab. */
 @Composable
-fun TabBar(glass: Glass, tab: MutableState<Tab>) = TabBarContent(glass, tab)
+fun TabBar(glass: Glass, tab: MutableState<Tab>) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(Modifier.swipeTabs(tab, rtl), propagateMinConstraints = true) {
+        TabBarContent(glass, tab)
+    }
+}
+
+/** Moves [tab] by at most one place per swipe, once the finger lifts. */
+private fun Modifier.swipeTabs(tab: MutableState<Tab>, rtl: Boolean): Modifier =
+    pointerInput(tab, rtl) {
+        val threshold = SwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                tab.value = tab.value.neighbour(if (rtl) -step else step)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
 
 @Composable
 fun RowScope.TabItems(tab: MutableState<Tab>) = NavigationBarLambda(tab)(this)
